FileDialogHelper's show methods fail badly when they have no usable activity. If `showFileDialog` or `showUsbFileDialog` runs before `init`, it crashes with a bare NullPointerException that says nothing about what went wrong. If the registered activity has already been garbage-collected, both methods also crash instead of doing what they do for a destroyed activity. Calling `init` with a null activity is accepted and only fails later, somewhere else.

Missing initialisation and a null activity should fail at once, with messages that name the cause. A collected activity should be handled like a destroyed one.

Both show methods start by calling `_context.get()` and then call `context.isDestroyed()` on the result. They rely on two things without checking them. The first is that `init` has already run, so `_context` is not null. The second is that the weak reference still holds the activity. If either one fails, the method throws a NullPointerException. The first case fails on `_context.get()` and the second on `isDestroyed()`. The header comment only says that `init` must be called first "because they read `_context` directly". That documents the trap but does nothing to make it easier to diagnose.

These two failures are different in kind. Calling a show method before `init` is a programming error. The caller should get an exception that says so and names the method it called. A weak reference that has been cleared is not a programming error. The reference is weak so that the helper does not keep a dead activity alive, and it is only cleared after the activity is gone. For a cleared reference the code already has the right answer: it does what it does for a destroyed activity. `showFileDialog` shows nothing and `showUsbFileDialog` returns null, which its own comment already tells callers to handle.

I'll move this decision into one private static method. It reads `_context` into a local variable, because another thread could be inside `init` at the same time. If that local is null, it throws an IllegalStateException naming the caller, for example "FileDialogHelper.showFileDialog called before FileDialogHelper.init(activity)". Otherwise it returns the activity, or null when the activity has been collected or `isDestroyed()` is true. Each show method then only checks `context != null` before building its dialog.

I considered throwing for a collected activity too. That would turn a case that happens in normal use, such as a view model outliving its activity, into a crash. It would also be inconsistent with the destroyed case, which already degrades quietly. Callers that store the result, like the `_usbDialog` assignments in the settings view models, probably already allow for a null return, since a destroyed activity produces one today.

The other gap is `init(null)`. On the first call the constructor stores a reference that holds null. Every later show then fails on `isDestroyed()` until `init` is called again with an activity, far from the actual mistake. On later calls, a null context replaces a stored activity that is already dead with another empty reference. Rejecting null at the start of `init`, with an IllegalArgumentException that states an activity is required, reports the error where it happens. The known caller passes `this` from MainActivity, so normal code never reaches this check.

Two examples. Suppose `showFileDialog(ConfigPath.getCureDir(), null, m -> ..., mode)` runs before `init`. Today it throws a NullPointerException at `_context.get()`, and the trace says nothing about initialisation. With the change it throws IllegalStateException with "FileDialogHelper.showFileDialog called before FileDialogHelper.init(activity)". Now suppose `init` ran but the activity has since been collected, and `showUsbFileDialog(root, ...)` is called. Today `context` is null and `context.isDestroyed()` throws. With the change the helper returns null, no dialog is built, and the method returns null, just as it would for a destroyed activity.

The file-type selection in `showFileDialog` does not change. The path comparisons still run in the same order, and `FileType.All` is still the default. The only difference is that the null check now guards the dialog creation block instead of `!context.isDestroyed()`. The dialog construction, `setRootDir` and `show(fm, "", "")` calls are the same as before.

Some comments become false and need fixing. The file header should say that `init` needs a non-null activity, that the show methods throw IllegalStateException if it was not called, and that a collected activity is treated like a destroyed one in both methods. The comment in `showFileDialog` about the weak reference returning null should describe the new behaviour. The comment before `return null` in `showUsbFileDialog` should mention the collected case as well as the destroyed one.

The change is visible to callers in three ways. A show call before `init` now throws IllegalStateException instead of NullPointerException. `init(null)` now throws IllegalArgumentException. A collected activity no longer crashes: `showFileDialog` does nothing and `showUsbFileDialog` returns null. Nothing that works today behaves differently.

Tests should cover the following. Calling either show method before `init` throws IllegalStateException with a message containing that method's name. `init(null)` throws IllegalArgumentException. A destroyed activity still gives null from `showUsbFileDialog`. A cleared weak reference gives null without an exception. The singleton state is static, so each test needs to run in a fresh class loader or reset the static fields by reflection.

@@ -1,10 +1,11 @@
 /*
  * Shows file-picker dialogs from static methods, using an activity held through a weak reference
- * inside a lazily created singleton. `init` must be called before either show method, because they
- * read `_context` directly. Later `init` calls replace the stored activity only when the previous
- * one was collected or destroyed. `showFileDialog` chooses the file filter by comparing the path
- * with configured directories. `showUsbFileDialog` returns the shown dialog, or null when the
- * activity is destroyed.
+ * inside a lazily created singleton. `init` must be called with a non-null activity before either
+ * show method; otherwise the show methods fail with an IllegalStateException that names them.
+ * Later `init` calls replace the stored activity only when the previous one was collected or
+ * destroyed. `showFileDialog` chooses the file filter by comparing the path with configured
+ * directories, and shows nothing when the activity is collected or destroyed.
+ * `showUsbFileDialog` returns the shown dialog, or null when the activity is collected or destroyed.
  */
 package com.zalmelix.module_app.utils;
 
@@ -29,6 +30,9 @@
     private static WeakReference<AppCompatActivity> _context;
 
     public static FileDialogHelper init(AppCompatActivity context) {
+        if (context == null) {
+            throw new IllegalArgumentException("FileDialogHelper.init requires a non-null activity");
+        }
         // Double-checked creation: only the first successful call stores the activity through the
         // constructor.
         if (_instance == null) {
@@ -51,11 +55,29 @@
         _context = new WeakReference<>(context);
     }
 
+    /**
+     * Returns the registered activity when it can still host a dialog, or null when it has been
+     * collected or destroyed. Fails with a message naming the caller when `init` never ran.
+     */
+    private static AppCompatActivity requireHostActivity(String caller) {
+        WeakReference<AppCompatActivity> reference = _context;
+        if (reference == null) {
+            throw new IllegalStateException(
+                    "FileDialogHelper." + caller + " called before FileDialogHelper.init(activity)"
+            );
+        }
+        AppCompatActivity context = reference.get();
+        if (context == null || context.isDestroyed()) {
+            return null;
+        }
+        return context;
+    }
+
     public static void showFileDialog(String path, FileDialogViewModel.OnCancel onCancel, FileDialogViewModel.OnConfirm onConfirm, int selectionMode, Object... param) {
 
-        // The weak reference may return null once the activity is collected, so a live activity
-        // must still be registered at this point.
-        AppCompatActivity context = _context.get();
+        // Fails with a clear message when `init` never ran; a collected or destroyed activity
+        // yields null, and then no dialog is shown.
+        AppCompatActivity context = requireHostActivity("showFileDialog");
         FileType selectType = FileType.All;
 
         // The checks run in sequence, so if two configured directories are equal, the later match
@@ -72,7 +94,7 @@
             selectType = FileType.Template;
         }
 
-        if (!context.isDestroyed()) {
+        if (context != null) {
             FragmentManager fm = context.getSupportFragmentManager();
             // The dialog is shown right away, and once shown the fragment manager holds it, so the
             // weak wrapper does not lose it between these calls.
@@ -87,9 +109,9 @@
 
     public static DialogFragment showUsbFileDialog(UsbFile path, FileDialogUsbViewModel.OnCancel onCancel, FileDialogUsbViewModel.OnConfirm onConfirm, int selectionMode, Object... param) {
 
-        AppCompatActivity context = _context.get();
+        AppCompatActivity context = requireHostActivity("showUsbFileDialog");
 
-        if (!context.isDestroyed()) {
+        if (context != null) {
             FragmentManager fm = context.getSupportFragmentManager();
             WeakReference<CustomUsbFileDialog> mCustomUsbFileDialog =
                     new WeakReference<>(
@@ -100,7 +122,7 @@
             return mCustomUsbFileDialog.get();
         }
         // Callers must handle null here, because no dialog is created when the activity is already
-        // destroyed.
+        // destroyed or has been collected.
         return null;
     }
 }
